The locus polymorphism proxy keeps one "loaded" flag that can drift from what the wrapped DTO actually holds. If clearing the locus fails partway, the proxy can go on reporting the locus as loaded. getLocus then hands back null without querying. A locus loaded for one tairObjectId also keeps being returned after the id changes. Callers have no single call that forces a fresh load and no way to ask whether a current locus is loaded. Lazy loading should always reflect the current key, clearing should always leave the locus unloaded, and both refresh and status should be available.

The proxy lazily loads the locus of a polymorphism. getLocus looks at the boolean locusLoaded. If that is false and the DTO has a tairObjectId, it runs a QueryLocusSetter. The setter builds the locus key from that same tairObjectId and passes the result to setLocus, which stores the locus in the DTO, undoes the DTO status and sets the flag. If the flag is false and there is no tairObjectId, getLocus throws NoRequiredValueException naming "locus". Once the flag is true, getLocus simply returns whatever the DTO holds.

The first weakness is in clearLocus. It calls setLocus(null) and then undoStatus on the DTO, and resets the flag only in the success path and in the InvalidParametersException path. The DtoStatusException catch does nothing, so the flag stays true. If undoStatus is the call that raised it, the DTO already holds null while the proxy still believes the locus is loaded. From then on getLocus never queries and returns null. Nothing in the class can recover from that state.

Take a DTO with tairObjectId 42 whose locus has been loaded. Suppose clearLocus runs and undoStatus throws DtoStatusException. Under the present lines the DTO's locus is null, locusLoaded is true, and the next getLocus returns null without a query. Under the new lines the locus counts as unloaded after clearLocus whatever happens inside it, so the next getLocus queries the locus for key 42 again.

The second weakness is that the flag records that a locus was loaded but not which key it was loaded for. The query key comes from tairObjectId at the moment the setter runs, yet getLocus checks that id only while the flag is false. If the DTO's tairObjectId can change after loading, and I expect the DTO probably allows that, the proxy keeps serving the locus of the old id. Say the locus is loaded for 42 and the id becomes 43. Today getLocus returns the locus of 42. If the id becomes null, it still returns the locus of 42 instead of reporting that the required key is missing.

So I add a second field, locusLoadedForId, next to locusLoaded. setLocus records the DTO's current tairObjectId in it whenever it marks the locus loaded. A private check, isLocusLoadedFor, compares the recorded id with a given one, and treats "both null" as a match. That keeps the case of a locus set with no tairObjectId behaving exactly as it does now. getLocus reads the current id once, discards the stored locus if it was loaded for a different id, and then follows the same decision as before. Query when unloaded with an id, throw when unloaded without one, return the DTO's locus otherwise. For the 42 to 43 case the new code discards the stale locus and queries for 43. For 42 to null it discards the locus and throws the existing NoRequiredValueException with the same message key and the "locus" parameter. That is a difference callers can notice, and it is the one I want.

I considered clearing the stale locus only inside clearLocus and leaving getLocus alone. But then nothing would ever call it on a key change, and the caller would have to know the id had moved. Keeping the check inside getLocus puts the rule where the lazy load already happens. Another idea the code suggests is to drop the flag entirely and treat a null locus in the DTO as "unloaded". That breaks the InvalidParametersException path, where the DTO refuses null and keeps its old locus, and it would re-query forever for a polymorphism whose locus legitimately comes back null. The explicit flag plus the recorded key is the smaller and more predictable model.

Discarding now lives in one private method, discardLocus, used both by clearLocus and by the key check in getLocus. It keeps the original order: setLocus(null) followed by undoStatus on the DTO, in the same try. When setLocus(null) throws InvalidParametersException, undoStatus is still skipped, exactly as now. The difference is that the flag and the recorded id are reset after the try in every case, including the DtoStatusException path. I keep the original comment about not propagating through the proxy, because it still explains why the DTO is addressed directly. I reword the catch comments so they no longer say the state is left alone.

clearLocus keeps its signature and its "only when loaded" guard, so existing callers, including the concrete subclass that extends this proxy, see the same entry point. It now delegates to discardLocus. The query itself moves into a private queryLocus method. It creates the QueryLocusSetter, runs it against the DTO's connection, and converts InvalidParametersException into an SQLException carrying the same message, as getLocus does today. That lets getLocus read as a decision rather than a block of plumbing.

For callers I add two public methods. reloadLocus clears and then calls getLocus, so a single call yields a freshly queried locus, or the same NoRequiredValueException when there is no tairObjectId. isLocusLoaded reports whether a locus is loaded for the current tairObjectId. That answer is now meaningful because it takes the key into account. Both are additions, so nothing that compiles against the proxy today stops compiling.

The inner QueryLocusSetter reports its isSet state from the proxy. Today that is the raw flag. I route it through isLocusLoaded so a locus loaded for another id counts as not set. That keeps the setter's view consistent with what getLocus will do. Because getLocus discards a stale locus before it ever runs the setter, this does not change when queries happen in the normal path.

The comments that the change would make false need mending. The getLocus javadoc says later calls return the stored locus without querying, which now holds only while the id still matches. The setLocus javadoc says the flag is set after both calls succeed, and it should mention the recorded id too. The isSet javadoc describes tracking through locusLoaded alone. The field comment on locusLoaded says the setter reports the flag as its isSet state, which becomes "the flag together with the key check". I also add a short class comment describing the load, discard and reload cycle, since the state model is no longer a single boolean.

Some edge cases need care. A subclass may call setLocus while tairObjectId is null. The recorded id is then null, and getLocus with a null id still returns that locus, as before. If the query fails with InvalidParametersException, setLocus never ran, so the flag and id stay cleared and the SQLException propagates as today. reloadLocus on an unloaded proxy just performs the normal lazy load. The recorded id is compared with equals, so two distinct Long objects holding 42 match.

A test should pin down several things. After a DtoStatusException from undoStatus in clearLocus, isLocusLoaded is false and the next getLocus queries. After an InvalidParametersException on setLocus(null), the locus also counts as unloaded. Changing the tairObjectId from 42 to 43 after loading makes getLocus query for 43, and changing it to null makes getLocus throw NoRequiredValueException with "locus" as the parameter. reloadLocus issues a query even when a locus is already loaded. Repeated getLocus calls with an unchanged id still query only once.

@@ -16,6 +16,12 @@
 
 import org.pelbedex.db.locusdetail.sql.QueryLocusDetail;
 
+/**
+ * Lazy-loading proxy for a locus polymorphism. The locus is queried on first access from the
+ * tairObjectId, remembered together with the id it was queried for, and discarded again by
+ * clearLocus or whenever the tairObjectId no longer matches that id. reloadLocus discards and
+ * queries in one call.
+ */
 public abstract class AbstractLocusPolymorphismProxy
 		extends AbstractLazyLoadingDtoProxy implements ILocusPolymorphism {
 
@@ -23,9 +29,15 @@
 
 	/**
 	 * True once setLocus has run and false again after clearLocus. The query setter reports this
-	 * flag as its isSet state.
+	 * flag, together with the key check against locusLoadedForId, as its isSet state.
 	 */
 	boolean locusLoaded = false;
+
+	/**
+	 * The tairObjectId that was current when the loaded locus was set, or null when no locus is
+	 * loaded. getLocus compares it with the current tairObjectId to detect a stale locus.
+	 */
+	Long locusLoadedForId = null;
 
 	/**
 	 * Proxy constructor.
@@ -80,19 +92,21 @@
 
 	/**
 	 * Queries for the locus only while it is unloaded and a tairObjectId is present, since that id
-	 * forms the locus key. Later calls return the stored locus without querying.
+	 * forms the locus key. Later calls return the stored locus without querying as long as the
+	 * tairObjectId still matches the one the locus was loaded for; if the id has changed, the
+	 * stored locus is discarded first and the decision is made again for the current id.
 	 */
 	public ILocusDetail getLocus() throws SQLException {
+		Long tairObjectId = ((ILocusPolymorphism) this.dto).getTairObjectId();
+		if (this.locusLoaded && !isLocusLoadedFor(tairObjectId)) {
+			// The key has changed since the locus was loaded, so the stored locus belongs to
+			// another object; drop it before deciding whether to query.
+			discardLocus();
+		}
+
 		// Lazily retrieve the locus object
-		if (!this.locusLoaded && ((ILocusPolymorphism) this.dto).getTairObjectId() != null) {
-			try {
-				ISet setter = new QueryLocusSetter();
-				// The setter runs the query and passes the result to setLocus, which sets
-				// locusLoaded.
-				setter.set(this.dto.getConnection());
-			} catch (InvalidParametersException e) {
-				throw new SQLException(e.getMessage());
-			}
+		if (!this.locusLoaded && tairObjectId != null) {
+			queryLocus();
 		} else if (!this.locusLoaded) {
 			// No required child object; throw an exception if the parent is
 			// queried for a child object
@@ -109,33 +123,103 @@
 		return (((LocusPolymorphism) this.dto).getLocus());
 	}
 
+	/**
+	 * Runs the locus query setter against the DTO's connection. The setter passes the result to
+	 * setLocus, which marks the locus loaded for the current tairObjectId.
+	 * 
+	 * @throws SQLException
+	 *             when the query fails or the DTO rejects the queried locus
+	 */
+	private void queryLocus() throws SQLException {
+		try {
+			ISet setter = new QueryLocusSetter();
+			setter.set(this.dto.getConnection());
+		} catch (InvalidParametersException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Was the stored locus loaded for the given tairObjectId? A locus set while there was no
+	 * tairObjectId matches only a null id.
+	 * 
+	 * @param tairObjectId
+	 *            the current tairObjectId of the DTO
+	 * @return true if the recorded id equals the given id
+	 */
+	private boolean isLocusLoadedFor(Long tairObjectId) {
+		if (this.locusLoadedForId == null) {
+			return tairObjectId == null;
+		}
+		return this.locusLoadedForId.equals(tairObjectId);
+	}
+
+	/**
+	 * Discards the loaded locus, if any, so that the next getLocus queries it again. After this
+	 * call the locus always counts as unloaded, even when the DTO rejects null or its status
+	 * cannot be undone.
+	 */
 	public void clearLocus() {
 		if (this.locusLoaded) {
-			// Set the child dto in the aggregate to null. This is tricky
-			// because the proxy and its original are linked, so don't create a
-			// propagation loop by trying to set the value in the proxy.
-			try {
-				((LocusPolymorphism) dto).setLocus(null);
-				((LocusPolymorphism) dto).undoStatus();
-				this.locusLoaded = false;
-			} catch (InvalidParametersException e) {
-				// The DTO rejects null; the next getLocus loads it again.
-				this.locusLoaded = false;
-			} catch (DtoStatusException e) {
-				// Do nothing; exception indicates invalid state and not using
-				// in validation, so ignore.
-			}
-		}
-	}
-
-	/**
-	 * Sets the locus on the wrapped DTO directly and then undoes its status. The flag is set only
-	 * after both calls succeed.
+			discardLocus();
+		}
+	}
+
+	/**
+	 * Discards any loaded locus and queries it again from the current tairObjectId.
+	 * 
+	 * @return the freshly queried locus
+	 * @throws SQLException
+	 *             when the query fails
+	 */
+	public ILocusDetail reloadLocus() throws SQLException {
+		clearLocus();
+		return getLocus();
+	}
+
+	/**
+	 * Is a locus loaded for the current tairObjectId? A locus loaded for a different id counts as
+	 * not loaded, since the next getLocus discards it.
+	 * 
+	 * @return true if getLocus would return the stored locus without querying
+	 */
+	public boolean isLocusLoaded() {
+		return this.locusLoaded
+				&& isLocusLoadedFor(((ILocusPolymorphism) this.dto).getTairObjectId());
+	}
+
+	/**
+	 * Sets the locus in the DTO to null and marks it unloaded, whatever the DTO does with the
+	 * null value.
+	 */
+	private void discardLocus() {
+		// Set the child dto in the aggregate to null. This is tricky
+		// because the proxy and its original are linked, so don't create a
+		// propagation loop by trying to set the value in the proxy.
+		try {
+			((LocusPolymorphism) dto).setLocus(null);
+			((LocusPolymorphism) dto).undoStatus();
+		} catch (InvalidParametersException e) {
+			// The DTO rejects null and keeps the old locus; it still counts as
+			// unloaded, so the next getLocus replaces it.
+		} catch (DtoStatusException e) {
+			// Exception indicates invalid state and not using in validation, so
+			// ignore it, but still treat the locus as unloaded so the next getLocus
+			// queries rather than returning what the DTO holds.
+		}
+		this.locusLoaded = false;
+		this.locusLoadedForId = null;
+	}
+
+	/**
+	 * Sets the locus on the wrapped DTO directly and then undoes its status. The flag, and the
+	 * tairObjectId the locus is loaded for, are set only after both calls succeed.
 	 */
 	void setLocus(ILocusDetail locus) throws InvalidParametersException {
 		((LocusPolymorphism) this.dto).setLocus(locus);
 		this.dto.undoStatus();
 		this.locusLoaded = true;
+		this.locusLoadedForId = ((ILocusPolymorphism) this.dto).getTairObjectId();
 	}
 
 	private class QueryLocusSetter extends
@@ -175,13 +259,14 @@
 		/**
 		 * Has this setter been run (and is the value set)? The proxy sets
 		 * the locusLoaded variable to track the setting of the property
-		 * value.
+		 * value and records the tairObjectId it was set for; a value set for
+		 * a different id counts as not set.
 		 * 
 		 * @return true if the setter has been run and the value set; false if
 		 *         not
 		 */
 		public boolean isSet() {
-			return AbstractLocusPolymorphismProxy.this.locusLoaded;
+			return AbstractLocusPolymorphismProxy.this.isLocusLoaded();
 		}
 	}
 
